The chronometer tests check only a couple of fixed instants: one start at 3725 seconds and one pause. Nothing checks that the display carries correctly when seconds and minutes pass 59, with or without the hours column. Nothing checks that several chronometer views on screen follow the same timer. Nothing checks that starting again after a pause picks up the new value and still counts one second per tick. These are the cases a user sees during a long run, and a formatting or restart regression there would go unnoticed. The suite should cover them.

The present tests build chronometer views through `TechnosNativeChronometerView.createView` with a props map. They drive the process-wide timer through `Chronometer.startTimer` and `Chronometer.pauseTimer`, and they advance the main looper with the `idle` helper. Together they establish a few facts I can rely on. The view reads "00:00:00", or "00:00" when `hideHours` is set, before anything starts. A start at some value ticks once immediately and then once per second, so 3725 becomes "01:02:06" after `idle(0)` and "01:02:07" after another second. With hidden hours the minutes absorb the hours, so 3727 shows as "62:07". A double start before the first tick does not double the rate.

The gaps are in the transitions. Every value checked so far has a seconds field well away from 59. The formatting of a carry, 59 to 00 with the next field going up, is therefore untested in both layouts. That is where a zero-padding or modulo mistake in the formatter would show. The tests also never put two chronometer views up at once. The timer is a single static object and probably pushes its value to every registered view. A regression that only updated the most recently created view would pass today. Finally, the pause test only checks that the text freezes. It never starts the timer again, so it says nothing about a second start after a pause resuming cleanly from the new value.

I want tests that rest only on behaviour the existing cases already demonstrate. That rules out asserting what a freshly created view shows while the timer is already running. It also rules out what `pauseTimer` does to the stored count, and what the third argument of `startTimer` means beyond what the action-timer test shows. I stay with the two-argument `startTimer`, with views created before the start, and with the one-tick-at-start, one-tick-per-second rhythm.

For the hours carry I start at 3598. After `idle(0)` the count is 3599, which is 59 minutes 59 seconds, so the view must read "00:59:59". After `idle(1000)` it is 3600 and must read "01:00:00". Under the present code nothing exercises this. Under the new test a formatter that forgot to reset minutes would show something like "01:60:00" and fail. I also assert `Chronometer.getSecondsDuration()` equals 3600 there. The text and the count should agree, and the existing `startedTwiceCountsOnce` already compares that method against an int literal.

For the hidden-hours carry I start at 58. After the first tick that is 59, "00:59", and a second later 60, "01:00". This pins the minute carry in the short layout, which today is only checked at 62:07.

For several views I create one with hours and one without, start at 59, and idle one second. The count is then 61. The first view must read "00:01:01" and the second "01:01". This also shows that the `hideHours` prop is held per view and not shared through the static timer. Reading both layouts from one timer is a good guard against that kind of leak.

For the restart I start at 100 and tick once to 101, "00:01:41". Then I pause and idle two seconds; the text must stay "00:01:41", matching what the first test shows for a pause. Then I start again at 200. After `idle(0)` it must read "00:03:21", and after another second "00:03:22", with `getSecondsDuration()` at 202. The last check is the restart analogue of `startedTwiceCountsOnce`. If the paused CountDownTimer were left behind and resumed alongside the new one, two ticks would land in that second and the count would be 203.

Every new test builds a chronometer view with just a tag and a `hideHours` flag. I therefore add a small instance helper beside `idle` that makes the props map and calls `createView`. It must be an instance method because it uses the `reactContext` and `themedContext` fields. I leave the existing tests' own setup as it is, because they also set colour and style props that the helper does not cover. In `chronometerShowsTheGivenTime` I add one assertion that `getSecondsDuration()` is 3726 right after the first tick, so the count and the text are tied together at the start as well.

The `@Before`/`@After` pause already isolates the shared timer between tests, so the new cases need no extra cleanup. Each new test passes a fresh start value rather than relying on whatever count a previous test left behind. Tags 1 and 2 mirror the existing tests' use of distinct tags per view. No existing assertion is removed or loosened, and no new imports are needed, since `TextView`, `WritableMap`, `Arguments` and both view managers are already imported.

@@ -53,6 +53,7 @@
         Chronometer.startTimer(null, 3725);
         idle(0);
         assertEquals("01:02:06", view.getText().toString());
+        assertEquals(3726, Chronometer.getSecondsDuration());
         idle(1000);
         assertEquals("01:02:07", view.getText().toString());
 
@@ -61,7 +62,20 @@
         assertEquals("01:02:07", view.getText().toString());
     }
 
-    /** With hideHours the minutes take the hours in; the action timer counts down from its start. */
+    /** The hours column carries over when minutes and seconds roll past 59. */
+    @Test
+    public void chronometerRollsOverIntoTheNextHour() {
+        TextView view = createChronometer(1, false);
+
+        Chronometer.startTimer(null, 3598);
+        idle(0);
+        assertEquals("00:59:59", view.getText().toString());
+        idle(1000);
+        assertEquals("01:00:00", view.getText().toString());
+        assertEquals(3600, Chronometer.getSecondsDuration());
+    }
+
+    /** With hideHours the action timer counts down from its start; the minutes take the hours in. */
     @Test
     public void hiddenHoursAndActionTimer() {
         WritableMap props = Arguments.createMap();
@@ -80,6 +94,30 @@
         assertEquals(reactContext.getColor(br.com.zalranix.libs.core.R.color.base_text_mormaii), actionTimer.getCurrentTextColor());
     }
 
+    /** With hideHours the seconds carry into the minutes just as they do with hours shown. */
+    @Test
+    public void hiddenHoursRollsOverIntoTheNextMinute() {
+        TextView view = createChronometer(1, true);
+
+        Chronometer.startTimer(null, 58);
+        idle(0);
+        assertEquals("00:59", view.getText().toString());
+        idle(1000);
+        assertEquals("01:00", view.getText().toString());
+    }
+
+    /** Every chronometer view follows the one timer, each in its own layout. */
+    @Test
+    public void allChronometerViewsShowTheSameTime() {
+        TextView withHours = createChronometer(1, false);
+        TextView withoutHours = createChronometer(2, true);
+
+        Chronometer.startTimer(null, 59);
+        idle(1000);
+        assertEquals("00:01:01", withHours.getText().toString());
+        assertEquals("01:01", withoutHours.getText().toString());
+    }
+
     /** A second start before the first tick still counts one second per second. */
     @Test
     public void startedTwiceCountsOnce() {
@@ -89,7 +127,33 @@
         assertEquals(2, Chronometer.getSecondsDuration());
     }
 
+    /** Starting again after a pause shows the new value and still counts one second per second. */
+    @Test
+    public void restartAfterPauseStartsFromTheNewValue() {
+        TextView view = createChronometer(1, false);
+
+        Chronometer.startTimer(null, 100);
+        idle(0);
+        assertEquals("00:01:41", view.getText().toString());
+        Chronometer.pauseTimer(null);
+        idle(2000);
+        assertEquals("00:01:41", view.getText().toString());
+
+        Chronometer.startTimer(null, 200);
+        idle(0);
+        assertEquals("00:03:21", view.getText().toString());
+        idle(1000);
+        assertEquals("00:03:22", view.getText().toString());
+        assertEquals(202, Chronometer.getSecondsDuration());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private TextView createChronometer(int tag, boolean hideHours) {
+        WritableMap props = Arguments.createMap();
+        props.putBoolean("hideHours", hideHours);
+        return new TechnosNativeChronometerView(reactContext).createView(tag, themedContext, props);
+    }
 }
